A station's coordinates are trusted blindly today. When the server leaves out lat or lng, both quietly stay 0.0. When it sends swapped or impossible values, such as a latitude of 120, they are kept as they are. NaN or infinite values can also end up in the fields, and the setters accept all of this too. Screens then build a route origin from such numbers without any warning. The station should be able to say whether its coordinates describe a real place to route from. Setting an impossible latitude or longitude by hand should be refused instead of stored.

The class is a plain holder for one station: a name, a latitude, a longitude and the free lines that pass through it. Gson fills the public fields straight from JSON, and the Parcel constructor fills them from a Parcel. The setters assign whatever they are given. Nowhere does the class consider whether `lat` and `lng` make sense as a point on the map. Callers in the program take `getLng()` and `getLat()`, join them as "lng,lat" into a route origin, and copy them into coupon data as the start point. Whatever sits in the fields goes straight into routing.

Two cases come straight from how the fields are declared. First, `lat` and `lng` are primitive doubles with no initialiser. When the JSON object has no "lat" or "lng" key, Gson does not touch them and they stay 0.0. Take a response element like {"station_name":"A","free_lines":[]}. It produces a station at 0.0, 0.0, and a caller builds the origin "0.0,0.0", a point in open sea that no bus leaves from. Second, nothing checks the range. If the server swaps the two values and sends lat 120.15 and lng 30.28, the object keeps them. The origin becomes "30.28,120.15", which is wrong, though it still looks like a coordinate pair. A latitude of 120.15 cannot exist, so the object has everything it needs to notice.

What I want is an answer from the class itself: do these coordinates describe a real place? I also want the hand-written entry points to refuse values that cannot be coordinates. I add `hasValidLocation()`. It returns false when the latitude is not within -90..90, when the longitude is not within -180..180, or when both are exactly 0.0. With the first example it now gives false. With the swapped example it also gives false, because |120.15| is above 90. The getters still return exactly what was received, 0.0 and 120.15, so every existing caller gets the same numbers as today.

The both-zero rule is a heuristic, and I keep it narrow on purpose. A latitude of 0.0 on its own is a real place, the equator, and so is a longitude of 0.0, the prime meridian. Only the pair 0.0, 0.0 is treated as "not sent", because that is exactly what Gson leaves behind when both keys are missing. If only one key is missing, say lat 0.0 with lng 120.15, the point is inside the ranges. The method reports it as valid, because the class cannot tell it apart from a real equatorial station. That limit belongs in the method's comment, and the comment says what it checks rather than promising more.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is one comparison: `Math.abs(value) <= MAX_ABS_LATITUDE`, or `MAX_ABS_LONGITUDE`. That single comparison also covers the other bad inputs. `Math.abs(NaN)` is NaN, and every comparison with NaN is false. `Math.abs` of either infinity is positive infinity, which is not <= 90. NaN and both infinities are therefore rejected without separate `Double.isNaN` or `Double.isInfinite` calls. I still add a short comment about the NaN case, because the behaviour is easy to miss when reading.

The two bounds become private static final constants. They are static, so Gson skips them by default and they add no JSON key. The Parcel methods only touch what `writeToParcel` writes, so the Parcel layout stays name, lat, lng, list, and the file header's ordering remark stays true. The constants are private, so nothing outside sees new names.

For the setters I choose to throw `IllegalArgumentException`. The code suggests two other routes. One is clamping, which would turn the swapped 120.15 into 90.0, a plausible-looking but invented coordinate. The other is silently ignoring the call, which would leave the previous value in place with no sign that anything went wrong. Both hide the bad input. A caller passing a coordinate today passes a real one, so valid calls behave exactly as before. After the change, `setLat(120.15)` throws with the message "Latitude out of range: 120.15" instead of storing it, and `setLng(Double.NaN)` throws "Longitude out of range: NaN". The setters get `@throws` notes so this is stated where they are declared.

I deliberately do not validate in the Parcel constructor or in `writeToParcel`. Gson writes the public fields directly, and so can any code that assigns `lat` or `lng`. Such an instance can legitimately hold 0.0, 0.0 or an out-of-range value. It must still cross an Intent or a Bundle and come back unchanged, so that the receiving screen can ask `hasValidLocation()` itself. Throwing while reading a Parcel would crash component restoration over data the app did not produce. I leave a comment in the constructor saying the values are read back as written, without checks, and why.

The field comments change too. `lat` and `lng` get short javadoc stating their ranges and that a missing key leaves 0.0, and the `lat` one points to `hasValidLocation()`. `getLat()` and `getLng()` get the same warning. A caller can learn about the method from the `lat` field or either getter. No existing comment becomes false. The list comment about the empty default and the writeToParcel note about null lists are untouched.

Nothing else in the file needs to change. `Math` and `IllegalArgumentException` are in java.lang, so no import is needed. Names that other code relies on stay exactly as they are: the public fields, the getters, the setters, the no-argument constructor, the Parcel constructor and `CREATOR`. The callers that build "lng,lat" strings still compile and still get the same values. Making them consult `hasValidLocation()` before routing is a separate step in those screens, not part of this class.

A test should pin down each branch of `hasValidLocation()`. A fresh `ResponseFreeLine` with nothing set gives false. A station at 30.28, 120.15 gives true. Each of these gives false: a latitude of 90.0001, a longitude of -180.5, and either field assigned NaN or positive infinity through the public field. The exact bounds ±90 and ±180 give true, since the comparison is <=. Lat 0.0 with lng 120.15 gives true, and 0.0 with 0.0 gives false. For the setters, a test should check that 120.15 passed to `setLat` throws and leaves the previous latitude in place, and that NaN and infinity passed to `setLng` throw. A Parcel round trip of an instance whose fields were assigned 0.0, 0.0 should come back with those values and without an exception.

@@ -20,12 +20,29 @@
 
 public class ResponseFreeLine implements Parcelable {
 
+    /**
+     * Largest absolute latitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a point on the map can have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @SerializedName("station_name")
     public String stationName;
 
+    /**
+     * Latitude in degrees, between -90 and 90. Stays 0.0 when the JSON has no lat key, so check
+     * {@link #hasValidLocation()} before routing from this station.
+     */
     @SerializedName("lat")
     public double lat;
 
+    /**
+     * Longitude in degrees, between -180 and 180. Stays 0.0 when the JSON has no lng key.
+     */
     @SerializedName("lng")
     public double lng;
 
@@ -40,12 +57,34 @@
         return freeBusLineBeanList;
     }
 
+    /**
+     * Returns the latitude as received. It may be 0.0 or out of range when the server sent none or
+     * a bad one; call {@link #hasValidLocation()} before using it for a route.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude as received. It may be 0.0 or out of range when the server sent none
+     * or a bad one; call {@link #hasValidLocation()} before using it for a route.
+     */
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng describe a real point to route from. It is false when either value
+     * is NaN or infinite, when latitude lies outside -90..90 or longitude outside -180..180 (which
+     * is how swapped values often show up), and when both are exactly 0.0, which is what Gson
+     * leaves behind when the JSON carries neither key. A single 0.0 is a real place and counts as
+     * valid.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     public String getStationName() {
@@ -56,11 +95,23 @@
         this.freeBusLineBeanList = freeBusLineBeanList;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
+     */
     public void setLat(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(double lng) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
         this.lng = lng;
     }
 
@@ -92,9 +143,25 @@
 
     public ResponseFreeLine(Parcel in) {
         this.stationName = in.readString();
+        // Read back exactly as written and not checked: an instance filled by Gson may carry
+        // coordinates that hasValidLocation() rejects, and it must still survive the round trip.
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.freeBusLineBeanList = in.createTypedArrayList(FreeBusLineBean.CREATOR);
+    }
+
+    /**
+     * NaN compares false with everything and infinity is above the bound, so both fail here.
+     */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * NaN compares false with everything and infinity is above the bound, so both fail here.
+     */
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LONGITUDE;
     }
 
     /**
